Searching antibodies by submitter goes wrong in two ways. First, running the search overwrites the user names in the caller's own criteria with user IDs, so using the same criteria again, for instance to sort differently, treats those IDs as names. Second, when no user has the given name, or only one end of a "between" range is known, the search runs with an empty or half-filled value. Criteria should read the same after a search as before. Names belonging to nobody should find no antibodies, or exclude none when the operator is negated. A range needs both users.

The search takes criteria from the caller and, for the field "userid", swaps the user names for user IDs, because the table stores IDs. The swap is done with setSearchValue directly on the field object. The Vector made at the start looks like protection, and its comment says the criteria are copied because the fields are rewritten in place. But new Vector(searchCriteria) copies only the references. The SearchableField objects inside are still the caller's own, so every rewritten value is visible outside the method once it returns.

That matters as soon as criteria are used twice. Take a caller holding one userid criterion with the operator "=" and the value "bob", where bob has the ID 9. After the first search that same object holds "9". If the caller sorts by another column and passes the object again, "9" goes through the name lookup. Probably no user is called "9", so the second search returns something different from the first, although the caller has changed nothing but the order.

Whether this shows today depends on how the bean is called. Through a remote interface the arguments are serialised and the caller keeps its own copy; through a local one they are shared. I don't want the correctness of a search to rest on that deployment detail, and a method that takes search criteria has no business returning them altered in any case.

The second problem is in the value that gets written. The IDs found are joined with commas into correctedSearchValue, and whatever that text holds at the end is set on the field without a check. If no name matches, nothing is appended and the value is an empty string. What the query layer makes of an empty value probably differs by operator: an equality may happen to match nothing, while an empty list for "in" or "not in" probably fails as SQL. A failure there lands in the catch block, which logs it and leaves an empty list.

For a negated operator that empty list is plainly the wrong answer. Excluding a user who does not exist should exclude nobody, yet a failing statement gives zero antibodies. The "between" operators have their own variant. With anna as ID 7 and no user called nobody, the value "anna,nobody" is reduced to "7", a range with one bound. The query needs two, so it either breaks or compares against something the user never asked for.

For the first problem, the cleanest answer on paper is to copy each SearchableField and rewrite the copy. I decide against it because I would have to rely on a constructor or a clone of that class which this code never uses, and a copy that misses one property would quietly change the query. Getting and setting the search value are both already used here. So I remember the value each field had before it is overwritten and put it back when the method is done.

Putting it back belongs in a finally block. The query has to run while the IDs are in place, and the result is copied into a new LinkedList before the method leaves the try, so nothing needs the IDs after that. The catch block swallows every exception, and a search that fails halfway must not leave the caller with a half-translated set of criteria either. With finally, both ways out restore the same state.

The remembered values sit in an IdentityHashMap keyed by the field. I choose identity on purpose: if SearchableField defines equals on its contents, changing the search value would change the key while it is in the map, and two equal criteria would collapse into one entry. Identity also handles a field object that appears twice in the collection. On its second turn the map already contains it, so it keeps the IDs from the first turn, and the original name is not overwritten in the map by an ID. I record a value only immediately before overwriting it, so a field that fails earlier is never touched.

For the second problem I consider stopping early with an empty list when nobody matches, and dropping the criterion when its operator is negated. That means deciding inside this method what one criterion means for the whole query, and it is wrong if criteria can ever be joined with anything but AND. Writing an ID that no user has avoids the question. The criterion then says exactly what it should, no antibody belongs to this user, and the database evaluates it together with the rest whatever the combination.

The ID is "-1". I assume user IDs are generated and positive, which is worth confirming against the user table. Zero would look just as harmless, but if the query layer wraps a "like" value in wildcards, "0" would match 10 and 20, whereas no positive ID contains "-1". With "in" it matches nothing, and with "not in" it leaves every antibody that has a submitter, the answer the negation calls for.

For "between" and "not between" the check is whether the joined IDs contain a comma, since one ID alone has none and two always have one. If a bound is missing, both become "-1". In the example, "anna,nobody" turns from "7" into "-1,-1": "between" then finds nothing and "not between" excludes nothing. Two known users, say 7 and 9, still give "7,9". I leave their order alone, because whether a range of IDs should follow the order of the names is a separate question.

Lists that are only partly known keep their present value. If bob is 9 and nobody is unknown, "in" with "bob,nobody" gives "9" now and still gives "9" afterwards, since searching for the users that do exist is sensible for a list. A value that fails the format check of parseSearchValue comes back as an empty string, which probably matches no user name, so it gets the same treatment as an unknown name. The comment there says the userid value is then set to empty; that stops being true, so I reword it. An ordering operator such as ">" is meaningless on translated names, and with an unknown name it would compare against "-1"; I don't try to give that a meaning here.

Both places that assign the joined IDs have to go through the same rule, otherwise the pattern search and the exact search would drift apart. One private method holds the rule, the remembering and the assignment, so neither place can do one without the others. The description of the criteria parameter should state the two promises a caller can now rely on, and the misleading comment about the Vector should say what the copy does not protect.

A test should run a userid search twice with the same criteria object and expect "bob" in it after each run and "9" passed to the query both times. It should also make the query throw and still find "bob" afterwards. For the values, it should pin "-1" for an unknown name with an equality, with "not in" and with a pattern that matches nobody, "-1,-1" for "anna,nobody" with "between", and the unchanged "7,9" and "9" for the fully and partly known cases. A criterion object listed twice is worth one case as well.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,18 +109,24 @@
    * Executes the search and stores the resulting antibody IDs as the current list.
    * User names given for the field "userid" are replaced by the matching user IDs.
    * 
-   * @param searchCriteria Collection containing the searchcriteria
+   * @param searchCriteria Collection containing the searchcriteria. The search values of its
+   *          fields are the same after the call as before it. User names that belong to nobody
+   *          find no antibody, and exclude none if the operator is negated.
    */
   public void executeQuery(Collection searchCriteria, Long id, DatabaseTableField orderBy, String direction)
   {
     log_.info("executeSearch");
+    // Search values as the caller gave them, by field object. Identity is used because the
+    // contents of a field change while it is a key of this map.
+    Map originalValues = new IdentityHashMap();
     try
     {
       java.util.List resultList = null;
       Vector searchcriteria = null;
       log_.info("searchCriteria: " + searchCriteria);
-      // The criteria are copied into a Vector because the userid fields below are rewritten in
-      // place with setSearchValue.
+      // The Vector is a copy, but the fields in it are still the caller's own objects. The userid
+      // fields are rewritten in place with setSearchValue while the query runs, and get their
+      // original values back at the end.
       if (searchCriteria == null)
         searchcriteria = new Vector();
       else
@@ -166,7 +174,7 @@
                 correctedSearchValue += submitterID.toString();
               }
             }
-            field.setSearchValue(correctedSearchValue);
+            replaceByUserIDs(field, correctedSearchValue, originalValues);
           }
           else
           {
@@ -189,7 +197,7 @@
                 correctedSearchValue += submitterIDs.elementAt(j).toString();
               }
             }
-            field.setSearchValue(correctedSearchValue);
+            replaceByUserIDs(field, correctedSearchValue, originalValues);
           }
         }
       }
@@ -210,6 +218,17 @@
       // All failures are logged and swallowed, and the list is then left empty.
       log_.error(e);
       setList(new LinkedList());
+    }
+    finally
+    {
+      // The caller may use the same criteria for another search, so the user names are put back
+      // even if the query failed.
+      for (Iterator it = originalValues.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        SearchableField field = (SearchableField)entry.getKey();
+        field.setSearchValue((String)entry.getValue());
+      }
     }
   }
 
@@ -372,7 +391,8 @@
     String retValue = "";
 
     // Operators are compared without regard to case. When a check fails, the value becomes an
-    // empty string, and executeQuery then sets the userid search value to empty.
+    // empty string. It is then treated like a user name that belongs to nobody, and executeQuery
+    // searches with an ID that no user has.
     if (field.getOperator().equalsIgnoreCase("between") 
         || field.getOperator().equalsIgnoreCase("not between"))
     {
@@ -420,6 +440,47 @@
     return retValue;
   }
 
+
+  /**
+   * Replaces the user names in a userid field by the user IDs found for them
+   * <p>
+   * If no user was found, the field gets an ID that no user has. The criterion then
+   * matches no antibody, and a negated criterion excludes none.
+   * <p>
+   * If the search operator is "between" or "not between" both users are needed. If
+   * one of them was not found, the same ID is used for both ends of the range.
+   * 
+   * @param field the userid field to change
+   * @param userIDs the IDs found, separated by commas, or an empty string
+   * @param originalValues receives the search value the field had before, by field object
+   */
+  private void replaceByUserIDs(SearchableField field, String userIDs, Map originalValues)
+  {
+    // The same field object can stand in the criteria twice. Its value already consists of user
+    // IDs then, and the original value must not be overwritten.
+    if (originalValues.containsKey(field))
+      return;
+
+    // User IDs are positive, so this one belongs to nobody.
+    String unknownUserID = "-1";
+    String newSearchValue = userIDs;
+
+    if (field.getOperator().equalsIgnoreCase("between") 
+        || field.getOperator().equalsIgnoreCase("not between"))
+    {
+      // Without a comma there is at most one ID, which is not a range.
+      if (userIDs.indexOf(",") < 0)
+        newSearchValue = unknownUserID + "," + unknownUserID;
+    }
+    else if (userIDs.length() == 0)
+    {
+      newSearchValue = unknownUserID;
+    }
+
+    originalValues.put(field, field.getSearchValue());
+    field.setSearchValue(newSearchValue);
+  }
+
     
   /**
    * Creates a SessionBean instance
